The showroom detail screen can only show one of four fixed image lists, chosen by the "position" page index. Any other screen that wants to reuse the same swipeable, indicator-backed viewer for its own set of pictures cannot do so. Passing an index outside 0 to 3 just opens an empty pager.

Callers should be able to hand the screen their own drawable ids in an "images" extra and have those shown in order. When no usable ids are passed, the screen should behave exactly as it does now, including for existing callers that only pass "position".

Today `init` builds the list of pictures in one place. It creates an empty `bgList` and reads the "position" extra, with -1 as the default. A `switch` then fills the list for cases 0 to 3, and the result goes to `MGGSShowRoomMoreAdapter`, which feeds `vf`. Which images appear is fixed entirely by that `switch`. Case 0 yields four drawables and cases 1, 2 and 3 yield three each. Any other value matches no case, so the adapter gets an empty list.

So the activity is a general viewer: a full-screen `ViewFlow` with a `CircleFlowIndicator` and the usual back and home buttons. Yet its content is welded to the four showroom pages. A caller with its own set of pictures would need a fifth `case` here for every new use. The other option is a copy of the whole activity, and the sibling showroom packages already hint at how that tends to go. The missing piece is a way for the caller to say "show these drawables".

The option I want is an int-array extra, "images", holding drawable resource ids in display order. An int array is what `Intent` carries natively, and the adapter already takes a `List<Integer>` of resource ids, so nothing downstream needs to change. I am adding two public constants, `EXTRA_POSITION` and `EXTRA_IMAGES`, so callers do not repeat string literals. `EXTRA_POSITION` keeps the value "position". That matters because the view adapter sets this class on an intent and almost certainly puts "position" on it by that literal, and a showroom test opens the screen and compares the number of pages. Both must keep working untouched.

Precedence is the main design point. If "images" holds at least one usable id, those ids are the list and "position" is ignored. If "images" is absent, or holds nothing usable, the screen falls back to the page index exactly as today. That means a caller that passes only "position" goes through the same `switch` and gets the same list as before. I considered the reverse order, where position wins when present. But "position" has a default of -1 and cannot tell "not passed" from "passed -1", so letting the explicit array decide is the only order that is unambiguous.

By "usable" I mean non-zero. Zero is never a valid resource id on Android, and handing it to the adapter would most likely fail when the page is inflated rather than at launch. So `readImages` drops zeros as it copies the array into a list. An array made only of zeros therefore counts as empty and falls back to the index. A `null` array, which is what `getIntArrayExtra` returns when the extra is missing, gives an empty list immediately.

To keep `init` readable, I am moving the `switch` into a private static `imagesForPosition(int)` that builds and returns its own list. It is static because it only maps an index to constants and touches no activity state. The explanatory comment about where the index comes from, and what -1 or values above 3 produce, moves with it and stays true word for word. In `init`, `bgList` is still created where it was. It is then filled first from `readImages()`, and only if it is still empty from `imagesForPosition` applied to the "position" extra. The adapter construction, `setFlowIndicator` and `setAdapter` lines below are unchanged.

For callers I am adding a small static factory, `newIntent(Context, int[])`. It builds an intent aimed at this class with the array under `EXTRA_IMAGES`. This needs a `Context` import. The factory is optional, and a caller can equally put the extra on its own intent. It exists so that the common case does not need to know the key. I am deliberately not adding a position-based factory. The existing caller already builds its intent by hand, and rewriting it is not part of this change.

The header comment currently says the "position" index picks the list. That becomes only half true, so I am rewording it to say that drawable ids in the "images" extra take precedence and the index applies otherwise. The sentence about the list being built once in `init` still holds.

Some concrete cases. With "position" 2 and no "images", the current code yields showroom_gs_position3_two, showroom_gs_position2_three and showroom_gs_position3_one, three pages. The new code reads a `null` array, finds the list empty, calls `imagesForPosition(2)` and yields the same three ids in the same order. With "images" set to two non-zero ids and no "position", the current code reads -1, matches no case and shows zero pages. The new code shows exactly those two pages. With "images" holding just 0 and "position" 0, the new code drops the 0, falls back and shows the four position-one drawables.

Nothing else in the file needs to follow. `onClick` still handles back, home and the size button the same way. `onDestroy` still obtains and releases `ReadBitmapUtil`. The indicator is still attached to the flow before the adapter, whatever the list's source. One thing still to check is that `MGGSShowRoomMoreAdapter` copes with a list of arbitrary length. It probably does, since it already receives lists of three and four, but a very long caller-supplied array will bring its memory cost along with it.

A test should pin down that each existing index 0 to 3, passed without "images", still yields the same page counts and order, including with no extras at all, where the count stays zero. It should also check that an "images" array of n non-zero ids yields n pages in the given order whatever "position" says. Finally, it should check that an array of only zeros, or an empty array, falls back to the index.

@@ -1,11 +1,13 @@
 /*
- * Detail pages for one showroom page. The index passed in the "position" extra picks a list of
- * drawables, which MGGSShowRoomMoreAdapter shows in a swipeable ViewFlow with a circle indicator.
+ * Detail pages for one showroom page. Drawable ids passed in the "images" extra are shown in the
+ * given order; without them, the index passed in the "position" extra picks a fixed list of
+ * drawables. MGGSShowRoomMoreAdapter shows the list in a swipeable ViewFlow with a circle indicator.
  * The list is built once in init. The title bar's back and home buttons come to onClick, and
  * onDestroy calls ReadBitmapUtil's release.
  */
 package com.mirator.inkanet.showroom_mggs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,20 @@
 	
 	private MGGSShowRoomMoreAdapter adapter;
 	
+	/** Intent extra: index of the showroom page whose fixed image list is shown. */
+	public static final String EXTRA_POSITION = "position";
+	/** Optional intent extra: drawable ids to show, in order, instead of a page's fixed list. */
+	public static final String EXTRA_IMAGES = "images";
+	
+	/**
+	 * Builds an intent that opens this screen on the given drawables instead of one page's list.
+	 */
+	public static Intent newIntent(Context context, int[] images) {
+		Intent intent = new Intent(context, MGGSShowRoomMoreActivity.class);
+		intent.putExtra(EXTRA_IMAGES, images);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mggs_activity_more);
@@ -49,7 +65,42 @@
 		List<Integer> bgList = new ArrayList<Integer>();
 		
 		//获取数据
-		int position = getIntent().getIntExtra("position", -1);
+		// Drawable ids passed in the images extra take precedence; without any usable ones, the
+		// page index picks one of the fixed lists.
+		bgList.addAll(readImages());
+		if (bgList.isEmpty()) {
+			bgList.addAll(imagesForPosition(getIntent().getIntExtra(EXTRA_POSITION, -1)));
+		}
+		
+		
+		adapter = new MGGSShowRoomMoreAdapter(MGGSShowRoomMoreActivity.this, bgList);
+		vf.setFlowIndicator(indicator);
+		vf.setAdapter(adapter);
+	}
+	
+	private void bindViews() {
+	
+		vf = (ViewFlow) findViewById(R.id.vf);
+		indicator = (CircleFlowIndicator) findViewById(R.id.flowindicator);
+	}
+	
+	private List<Integer> readImages() {
+		List<Integer> images = new ArrayList<Integer>();
+		int[] ids = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+		if (ids == null) {
+			return images;
+		}
+		for (int id : ids) {
+			// 0 is never a valid resource id, so it is skipped rather than handed to the adapter.
+			if (id != 0) {
+				images.add(id);
+			}
+		}
+		return images;
+	}
+	
+	private static List<Integer> imagesForPosition(int position) {
+		List<Integer> bgList = new ArrayList<Integer>();
 		// The index comes from the "more" button in MGGSShowRoomViewAdapter, and it is -1 when the
 		// extra is missing. Position 0 gives four images, and positions 1 to 3 give three each.
 		// Position -1, or any value above 3, matches no case and leaves the list empty.
@@ -77,17 +128,7 @@
 			break;
 
 		}
-		
-		
-		adapter = new MGGSShowRoomMoreAdapter(MGGSShowRoomMoreActivity.this, bgList);
-		vf.setFlowIndicator(indicator);
-		vf.setAdapter(adapter);
-	}
-	
-	private void bindViews() {
-	
-		vf = (ViewFlow) findViewById(R.id.vf);
-		indicator = (CircleFlowIndicator) findViewById(R.id.flowindicator);
+		return bgList;
 	}
 
 	@Override
